A section's entries only carry a path below the section's URL prefix, so every piece of code that wants to download a navigation file has to glue prefix and path together by hand. Because the prefix is stored exactly as delivered, a prefix without a trailing slash and a path without a leading one run together, and two slashes can end up doubled. I would like the section to hand out the download URL of a single entry and the URLs of all its entries in order, joined cleanly at the seam. The stored prefix and path should stay untouched.

Today SectionJson holds a prefix string and a list of Entry objects, and each Entry holds realmId, name, path, size and version. The class comment says a file's URL is prefix plus path, and the comment on the prefix field says it is kept as given, with no slash added or removed between the two parts. Nothing in the class actually builds that URL, so the rule lives only in comments and every consumer has to apply it itself.

The weak spot is the seam. Plain concatenation depends on whoever writes the content feed being consistent about slashes. Take prefix "content/navi" and path "files/a.json": prefix plus path gives "content/navifiles/a.json", which points nowhere sensible. Take prefix "navi/" and path "/a.json": plain concatenation gives "navi//a.json", which some servers accept and some do not. The parser that stores the navigation files probably builds these strings itself today, but the logic belongs next to the data that defines it.

I want two things on the section: the URL of one given entry and the URLs of all entries in list order. The joining itself I put on Entry, as a method that takes a prefix, because only the entry knows its path and the section only knows its prefix. SectionJson then delegates with its own prefix. That keeps one place where the seam rule is written.

The seam rule: if the prefix is empty, the result is the path unchanged; if the path is empty, the result is the prefix unchanged. Otherwise I look at whether the prefix ends with a slash and whether the path starts with one. If both do, I drop the first character of the path. If neither does, I insert one slash. If exactly one does, plain concatenation is already right. With the examples above, "content/navi" and "files/a.json" become "content/navi/files/a.json", and "navi/" and "/a.json" become "navi/a.json". A prefix "navi/" with path "a.json" stays "navi/a.json", the same as today's concatenation.

I deliberately touch only one slash at the seam. A prefix "a//" with path "//b" gives "a///b": one of the four slashes goes, the rest stay. Collapsing runs of slashes, or slashes inside either part, would start rewriting paths that the server may mean literally, and that is a bigger decision than this feature. The comment on Entry.resolveUrl says exactly this rather than promising "exactly one slash".

I do not change the stored prefix or path, and the constructors stay as they are. The prefix and path come from the server's JSON, and normalising them on construction would change what getPrefix and getPath return, which existing callers rely on. New methods leave every current result alone; getSections on the navigation content still hands back the same SectionJson objects and the parser still receives the same list.

Naming needs care because of Jackson. The class is a Jackson model, and if it is ever serialised, a no-argument method starting with "get" would show up as a new "urls" property. So I name the methods resolveUrl and resolveUrls, which Jackson's default bean rules do not treat as getters; resolveUrl takes an argument in any case. Deserialisation is unaffected since the @JsonCreator constructors define what is read.

The list method returns a fresh ArrayList sized to the entry count, filled in the order of getEntries. Unlike getEntries, which hands out the stored list itself, changing the returned URL list does not touch the section; the comment says so. I use ArrayList rather than List to match the rest of the class and to need no new import. The per-entry method on SectionJson does not check that the entry belongs to the section; it only reads the entry's path, and the comment states that plainly instead of adding a lookup.

Parameter checks follow the file's own style: both new methods that take an object call Intrinsics.checkParameterIsNotNull with the parameter name, like the constructors do, so a null entry or prefix fails with the same kind of message as a missing JSON field.

Comments that my change would make false have to move. The header paragraph gets a sentence on the new URL methods. The class comment no longer says the URL is simply prefix plus path; it says the URL is prefix and path joined with one slash at the seam. The prefix field comment keeps "kept as given" but says the slash adjustment happens only when resolving a URL. The Entry comment mentions that an entry can build its URL from a given prefix.

A test should pin down the four slash combinations, the two empty cases (empty prefix gives the path, empty path gives the prefix), the "a//" plus "//b" case giving "a///b", that resolveUrls follows entry order and has one element per entry, and that modifying the returned list leaves getEntries and getPrefix unchanged.

@@ -3,7 +3,8 @@
  * file. Both constructors throw on a null prefix, entries, realmId, name or path, so reading a
  * section that lacks any of these fails while the objects are built. The numeric size and version
  * are primitives and are not checked; with Jackson's default settings an absent key leaves them
- * zero. The getters return the stored list itself.
+ * zero. The getters return the stored list itself. resolveUrl and resolveUrls build download URLs
+ * from the prefix and an entry's path without changing either stored value.
  */
 package de.elmenex.messeapp.core.update.json;
 
@@ -18,12 +19,14 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * A group of navigation files that share one URL prefix; each file's URL is prefix plus path.
+ * A group of navigation files that share one URL prefix; each file's URL is prefix and path
+ * joined with a single slash at the seam.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public final class SectionJson {
     /**
-     * The prefix is kept as given; no slash is added or removed between prefix and path.
+     * The prefix is kept as given; the slash between prefix and path is only adjusted when a URL
+     * is resolved.
      */
     @NotNull private final String prefix;
     @NotNull private final ArrayList<Entry> entries;
@@ -48,7 +51,32 @@
     }
 
     /**
-     * One file: its id, local file name, path below the prefix, size in bytes and version.
+     * Returns the download URL of the given entry, joining this section's prefix and the entry's
+     * path as Entry.resolveUrl does. The entry does not have to belong to this section; only its
+     * path is read.
+     */
+    @NotNull
+    public final String resolveUrl(@NotNull Entry entry) {
+        Intrinsics.checkParameterIsNotNull(entry, "entry");
+        return entry.resolveUrl(this.prefix);
+    }
+
+    /**
+     * Returns the download URLs of all entries, in the order of getEntries(). The returned list is
+     * a new list; changing it does not touch the section.
+     */
+    @NotNull
+    public final ArrayList<String> resolveUrls() {
+        ArrayList<String> urls = new ArrayList<String>(this.entries.size());
+        for (Entry entry : this.entries) {
+            urls.add(entry.resolveUrl(this.prefix));
+        }
+        return urls;
+    }
+
+    /**
+     * One file: its id, local file name, path below the prefix, size in bytes and version. Its
+     * download URL is built from a section prefix with resolveUrl.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static final class Entry {
@@ -99,5 +127,30 @@
         public final long getVersion() {
             return this.version;
         }
+
+        /**
+         * Joins the given prefix and this entry's path. At the seam one slash is removed if both
+         * sides carry one, or added if neither does; other slashes are kept. An empty prefix gives
+         * the path unchanged and an empty path gives the prefix unchanged.
+         */
+        @NotNull
+        public final String resolveUrl(@NotNull String prefix) {
+            Intrinsics.checkParameterIsNotNull(prefix, "prefix");
+            if (prefix.isEmpty()) {
+                return this.path;
+            }
+            if (this.path.isEmpty()) {
+                return prefix;
+            }
+            boolean prefixSlash = prefix.endsWith("/");
+            boolean pathSlash = this.path.startsWith("/");
+            if (prefixSlash && pathSlash) {
+                return prefix + this.path.substring(1);
+            }
+            if (!prefixSlash && !pathSlash) {
+                return prefix + "/" + this.path;
+            }
+            return prefix + this.path;
+        }
     }
 }
